The want-list tests only cover half of the notice behaviour. The fake server always refuses notice changes, so nothing shows that a change the server accepts is kept on the row. Only the first row is checked for hidden controls on another user's page. The owner's page is never checked for showing its controls at all. The refusal test also never confirms that the untouched row stays as it was. I want the accepted path covered, both rows checked on both kinds of page, and the refusal test tightened, so a regression in the notice flow or the row controls cannot slip through.

setUp builds a DetailServer whose reply function answers the want-list GET with two items, any other GET with "2", every PATCH with "false" and every other method with "true". The PATCH answer is fixed inside the lambda, so every test in the class sees a server that refuses notice changes. That fits the one existing notice test, which is built around the refusal: it waits for the "设置失败" toast and for notice_type on row 0 to still be 0. The opposite case, where the server says yes and the row keeps the new setting, has no test. A change that breaks saving, for example reverting notice_type after every reply whatever it says, would still pass today.

To cover the accepted case, a test has to be able to change the PATCH reply. I will add an instance field, patchReply, that starts as "false" and that the reply lambda reads on each request. The lambda is created in setUp and refers to the field through the test instance, so a test that sets patchReply to "true" before opening the page gets a server that accepts the change. The server probably answers on its own thread, so I mark the field volatile. The value written on the test thread is then the one the server reads.

I considered other ways to do this. One is a second DetailServer built inside the new test. That would leave the setUp server running alongside it, and it would duplicate the whole reply function for one changed branch. Another is to change "false" to "true" globally. That would break the refusal test, which depends on the false answer. A single field with the old value as its default keeps every existing answer the same. Only a test that sets the field sees a different one.

Both notice tests need the same two clicks. The first hits the ll_depreciate_switch of row 0. The second picks position 2 of the rv_menu inside the activity's drop-down menu. I will move these into a small helper, chooseNotice, that takes the activity, the list and the menu position. Then the two tests cannot drift apart in how they reach the PATCH. The refusal test calls the helper with 2, so it sends exactly the clicks it sends now.

The new test, anAcceptedNoticeIsSavedOnTheRow, sets patchReply to "true", opens user 42, waits for the two rows and calls chooseNotice with position 2. What value position 2 maps to is not something these lines show. The refusal test does treat a notice_type of 0 as "left unsaved", so a saved choice from that menu should leave row 0 with a notice_type other than 0. The test waits for that and then asserts it. It also checks that the latest toast is not "设置失败" and that row 1 still has notice_type 0, since only row 0's switch was used.

One weakness remains in the accepted test. If the adapter sets notice_type optimistically before the reply arrives, the wait can end before the PATCH is answered, and the toast check then passes trivially. The refusal side guards against this already by waiting for the toast. On the accepted side I have no success text to wait for in these lines, so the notice_type assertion carries most of the weight there.

Here is an example of the difference. The server returns spu_id 11 with sale_status 0 for row 0 and spu_id 12 with sale_status 1 for row 1, both with notice_type 0. Today, opening user 42 and choosing position 2 makes the PATCH return "false", so row 0 stays at notice_type 0 with the failure toast. No test can get the "true" reply. With the new field, the refusal test gives the same result. The accepted test sets patchReply to "true", and the same clicks must leave row 0 at some notice_type other than 0 while row 1 stays at 0.

The refusal test gains one more check: after the failed change, row 1's notice_type must still be 0. A refusal handler that reset or rewrote the wrong row would be caught by this. The existing checks stay exactly as they are: the toast text, row 0 at 0, and the font_red price colour after rebinding row 1.

For the row controls, anotherUsersListHasNoControls checks only position 0 for ll_control being GONE. I will loop over both positions, so a bug that hides the controls on the first row but not on later ones is caught. The two rows differ in sale_status, and that could plausibly lead to different binding paths. The user_id=99 check on the GET stays. I will also add ownListShowsControlsOnEveryRow, which opens user 42 and requires ll_control to be VISIBLE on both rows. The existing comment says these are the owner's controls and must be gone on another user's page, which implies they show on the owner's page. The refusal test already clicks a switch on row 0 of the owner's list, which fits with that. Taken together, the two tests pin the visibility to whose page it is rather than to a fixed value.

With two rows in a freshly laid-out Robolectric RecyclerView, findViewHolderForAdapterPosition(1) should return a holder. The list helper already waits for the adapter to hold both items, and the existing test already rebinds position 1 through DetailServer.rebind, so I do not expect a null holder there.

I need one new import, assertFalse from org.junit.Assert, for the toast check. The file-level comment currently says every PATCH is answered with false. That becomes wrong once a test can change it, so I will reword it to say a test may accept the change instead. I will also describe the new owner and accepted-notice cases there. The class Javadoc describes job 6 as covering a refused notice setting, so I will extend it to the accepted one and to the owner's visible controls.

Nothing outside this file changes. DetailServer, ApiTestSupport, ProductNavigator and the adapter are used only in the ways the file already uses them: click, rebind, got, until, getData and getNotice_type. The server's answers for every other request are unchanged, and tearDown still shuts the server down after each test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of a user's want list on PersonalActivity, opened through
  * ProductNavigator.openUserHomePage. setUp logs in as member 42 and starts a DetailServer. It
- * answers the want-list GET with two items, any other GET with 2, every PATCH with false and every
- * other method with true. Opening user 99 checks that another user's list hides the row controls
- * and sends that user's id. Opening user 42 drives the notice switch and menu into the refused
- * PATCH, then binds a row again to check its price colour.
+ * answers the want-list GET with two items, any other GET with 2, every PATCH with false unless a
+ * test sets patchReply to accept it, and every other method with true. Opening user 99 checks
+ * that another user's list hides the controls on every row and sends that user's id. Opening
+ * user 42 checks that the owner's rows show their controls, drives the notice switch and menu
+ * into the refused PATCH, then binds a row again to check its price colour, and drives the same
+ * clicks into an accepted PATCH that must keep the new notice on the row.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +41,17 @@
 
 /**
  * Job 6 (want list): another user's home page lists that user's wants without the owner's
- * controls (the owner's list: MineFragmentTest); a notice setting the server refuses.
+ * controls (the owner's list: MineFragmentTest); the owner's home page shows them on every row; a
+ * notice setting the server refuses, and one it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameWanttoFragmentTest {
+    /**
+     * The server's answer to every PATCH. It stays "false" (a refusal) unless a test sets it
+     * before opening the page; volatile because the server answers on its own thread.
+     */
+    private volatile String patchReply = "false";
+
     /**
      * Kept so tearDown can shut down its MockWebServer after each test.
      */
@@ -57,10 +67,11 @@
         me.setMember_id(42);
         UserManager.saveUserInfo(me);
         // Item i gets spu_id 11 + i and sale_status i, so the two rows differ in sale status; the
-        // PATCH answer false is the refusal the second test relies on.
+        // PATCH answer is read from patchReply on each request, so its default false is the
+        // refusal the refused-notice test relies on and a test may switch it to true.
         server = new DetailServer(r -> r.getMethod().equals("GET") && r.getPath().startsWith("/apiv2/v3/member/wish?")
                 ? DetailServer.array(2, i -> "{\"spu_id\":" + (11 + i) + ",\"game_name\":\"W" + i + "\",\"notice_type\":0,\"sale_status\":" + i + "}")
-                : r.getMethod().equals("GET") ? "2" : r.getMethod().equals("PATCH") ? "false" : "true");
+                : r.getMethod().equals("GET") ? "2" : r.getMethod().equals("PATCH") ? patchReply : "true");
     }
 
     @After
@@ -84,13 +95,34 @@
         return list;
     }
 
+    /**
+     * Opens the notice drop-down on row 0 of the owner's list and picks the menu entry at
+     * position, which sends the notice change as a PATCH.
+     */
+    private static void chooseNotice(PersonalActivity activity, RecyclerView list, int position) {
+        DetailServer.click(list, 0, R.id.ll_depreciate_switch);
+        DetailServer.click(activity.getDropDownMenu().findViewById(R.id.rv_menu), position, 0);
+    }
+
     @Test
     public void anotherUsersListHasNoControls() {
         RecyclerView list = list(open(99));
         DetailServer.click(list, 0, 0);
-        // ll_control holds the owner's row controls, which must be gone on another user's page.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_control).getVisibility());
+        // ll_control holds the owner's row controls, which must be gone on every row of another
+        // user's page, whatever the row's sale status.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_control).getVisibility());
+        }
         assertTrue(server.got("GET /apiv2/v3/member/wish?", "user_id=99"));
+    }
+
+    @Test
+    public void ownListShowsControlsOnEveryRow() {
+        RecyclerView list = list(open(42));
+        // On the owner's own home page the same rows keep their controls.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_control).getVisibility());
+        }
     }
 
     @Test
@@ -98,19 +130,35 @@
         PersonalActivity activity = open(42);
         RecyclerView list = list(activity);
         DepreciateManagerAdapter adapter = (DepreciateManagerAdapter) list.getAdapter();
-        DetailServer.click(list, 0, R.id.ll_depreciate_switch);
         // Choosing position 2 of the drop-down menu sends the notice change, and the server's
         // false reply should leave it unsaved.
-        DetailServer.click(activity.getDropDownMenu().findViewById(R.id.rv_menu), 2, 0);
+        chooseNotice(activity, list, 2);
         // Waits for both the toast and the unchanged notice_type, since the reply is handled off
         // the test's own flow.
         ApiTestSupport.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()) && adapter.getData().get(0).getNotice_type() == 0);
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, adapter.getData().get(0).getNotice_type());
+        // The refusal must not touch the row whose switch was never used.
+        assertEquals(0, adapter.getData().get(1).getNotice_type());
 
         // The row is bound again through DetailServer.rebind, so a colour left from its earlier
         // binding would show up in this check.
         TextView price = DetailServer.rebind(list, 1, 0).findViewById(R.id.tv_discount_game_price);
         assertEquals(activity.getColor(R.color.font_red), price.getCurrentTextColor());
     }
+
+    @Test
+    public void anAcceptedNoticeIsSavedOnTheRow() {
+        patchReply = "true";
+        PersonalActivity activity = open(42);
+        RecyclerView list = list(activity);
+        DepreciateManagerAdapter adapter = (DepreciateManagerAdapter) list.getAdapter();
+        // The same choice as in the refused case, but the server's true reply should keep it.
+        chooseNotice(activity, list, 2);
+        ApiTestSupport.until(() -> adapter.getData().get(0).getNotice_type() != 0);
+        assertTrue(adapter.getData().get(0).getNotice_type() != 0);
+        assertFalse("设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only row 0's switch was used, so row 1 keeps its notice.
+        assertEquals(0, adapter.getData().get(1).getNotice_type());
+    }
 }
